In DecayInputs, the arithmetic of the two decays is written out twice inside getProblem. It appears once as offsets added to a daughter to find its parent, and again with opposite signs as comparisons that infer the decay type. Nothing ties the two together, so one can be corrected while the other is left wrong. getElements is also harder to follow than it needs to be, with a placeholder and an early return. State each decay's effect on Z and A once, and make both methods easy to read per variant. Results, exceptions and the order of the inputs must stay the same.

getProblem rebuilds a decay from whichever two givens the user has, so for two of the variants it has to work something out. When the initial isotope is unknown it goes from daughter to parent, and when the type is unknown it compares the two isotopes. Both computations rest on the same small piece of physics: alpha takes 2 from Z and 4 from A, and beta minus adds 1 to Z and leaves A alone.

That knowledge is currently spelled out twice, in two different forms. The parent derivation adds 2 and 4 for alpha and subtracts 1 from Z for anything else. The type inference tests dz == -2 && da == -4, then dz == 1 && da == 0. The signs are reversed because one runs backwards through the decay and the other forwards, so a reader has to flip one of them mentally to see that they agree.

The numbers are right today, so this is not a bug fix. The weakness is that a slip in one place would not show in the other. If the alpha mass offset were mistyped in the derivation, the inference would still accept correct pairs, and the exercise would contradict itself depending on which variant was picked.

I want each change stated once, in the direction in which the decay actually happens, from parent to daughter. That gives four constants: -2 and -4 for alpha, 1 and 0 for beta minus. The type inference can compare against them directly, and the parent derivation subtracts them, which makes it visibly the inverse of the same rule. I keep the zero as a named constant although subtracting it does nothing, because the beta minus pair then reads exactly like the alpha pair and neither path needs a special case.

The derivation also repeats more than numbers. Its two branches each build a Nuclide through a new ElementLookup and read the same two properties of the daughter, and they differ only in the offsets. So the branch should choose only the two offsets, with the lookup and the construction following once. I put this in a private helper, deriveParent, and the comparison in another, inferType, so that each case in the switch says what it obtains and leaves the arithmetic elsewhere.

Another home for these numbers would be DecayType itself, with each type carrying its own changes. That may be the better place in the long run, but it widens the public face of a type that other code probably uses, for the sake of two computations that live here. A small table keyed by type would also work, but with two entries it costs more to read than an if and an else. Private constants and static helpers keep the whole matter inside this class.

Take a worked alpha example. The daughter has Z 90 and A 234 and the chosen type is alpha. Today the derivation computes 90 + 2 and 234 + 4, so it looks up element 92 and builds a nuclide with mass number 238. With the shared constants it computes 90 - (-2) and 234 - (-4), which again gives 92 and 238. In the other direction, Z 92 and A 238 going to Z 90 and A 234 gives dz -2 and da -4, which matches the alpha pair before and after.

For beta minus, a daughter with Z 7 and A 14 gives 7 - 1 and an unchanged 14 today, so the parent has Z 6 and A 14. Afterwards it is 7 - 1 and 14 - 0, the same parent. Running the inference on that pair gives dz 1 and da 0, hence BETA_MINUS_DECAY as now.

The fallbacks need care because they are asymmetric. The derivation treats every type other than alpha as beta minus, while the inference refuses any pair that fits neither decay by throwing UnsupportedOperationException. I keep both as they are. A pair with dz -1 and da 0, for instance, still throws the same exception without a message. It would be tempting to make the derivation strict as well, but that would be a change in behaviour and does not belong in a tidy-up.

Missing values should also fail where they fail now. The derivation calls equals on the type before it touches the daughter, so a null type raises a NullPointerException there, and I keep that call rather than switching to ==, which would quietly send a null type down the beta minus path. The inference still reads the daughter's element first and the parent's second, and the two inputs are still read in the order original, then resulting.

With the computations out of the way, the null initialisers on original and type have no purpose. They also hide something useful: if a branch forgot to set one of them, the compiler would say nothing and the null would travel on. Declaring both as final without a value makes the compiler insist that every path through the switch, including the default, assigns each exactly once. That is a stronger guarantee than the current form for no extra code.

getElements has a similar roundabout shape. Each variant adds one input directly and parks the second in toAdd, which is appended after the switch, and the default has to return early only because toAdd would otherwise be unassigned. If each case adds both of its inputs itself, the placeholder disappears and the default can simply break and fall through to the shared return. The order within the list is the same: the type variant gives original then resulting, the initial isotope variant gives resulting then type, and the product variant gives original then type. The default still yields the list without any givens added.

The comments have to move with the code they explain. The worked examples for both directions are worth keeping, so they go next to the helpers, while the general statement of the offsets is now carried by the constants. The new members are all private, so the outside view of the class does not change. AlphaBetaDecayExercise only constructs it with no arguments, and that keeps working.

A test can pin this down through the class as it stands. For one alpha and one beta minus decay, it should call setProblem with each of the three variants and check that getProblem returns the same parent, type and variant. A second check should set an original and a resulting isotope that fit neither decay and expect UnsupportedOperationException. A third should compare the list from getElements, order included, for every variant. The round trip through the initial isotope and type variants matters most, since it exercises the shared constants in both directions.

@@ -26,6 +26,12 @@
 
 /** Implements an interface for the user to solve a specific decay. */
 public class DecayInputs implements Exercise {
+	// The changes in Z and A from parent to daughter, for each type of decay.
+	private static final int ALPHA_ATOMIC_NUMBER_CHANGE = -2;
+	private static final int ALPHA_MASS_NUMBER_CHANGE = -4;
+	private static final int BETA_MINUS_ATOMIC_NUMBER_CHANGE = 1;
+	private static final int BETA_MINUS_MASS_NUMBER_CHANGE = 0;
+
 	/**
 	 * Each field keeps its value across calls, so a hidden input still holds what setProblem
 	 * wrote.
@@ -41,8 +47,8 @@
 
 	@Override
 	public Translatable getProblem() {
-		Nuclide original = null;
-		DecayType type = null;
+		final Nuclide original;
+		final DecayType type;
 
 		final DecayVariant variant = (DecayVariant) variantInput.getValue();
 
@@ -56,38 +62,11 @@
 
 				type = decayTypeInput.getValue();
 
-				// The parent is derived from the daughter: alpha adds 2 to Z and 4 to A, and other
-				// types subtract 1 from Z and keep A. For example, a daughter with Z 7 and A 14
-				// gives a parent with Z 6 and A 14.
-				if (type.equals(DecayType.ALPHA_DECAY)) {
-					original = new Nuclide(new ElementLookup().findElementByNumber(
-							resulting.getElement().getAtomicNumber() + 2),
-							resulting.getMassNumber() + 4);
-				} else {
-					original = new Nuclide(new ElementLookup().findElementByNumber(
-							resulting.getElement().getAtomicNumber() - 1),
-							resulting.getMassNumber());
-				}
+				original = deriveParent(resulting, type);
 				break;
 			default:
 				original = originalIsotopeInput.getValue();
-				final Nuclide resultingIsotope = resultingIsotopeInput.getValue();
-
-				// The type is inferred from the changes from parent to daughter. For A 238, Z 92
-				// going to A 234, Z 90, dz is -2 and da is -4, so alpha is chosen.
-				final int dz = resultingIsotope.getElement().getAtomicNumber() - original.getElement()
-						.getAtomicNumber();
-				final int da = resultingIsotope.getMassNumber() - original.getMassNumber();
-
-				if (dz == -2 && da == -4) {
-					type = DecayType.ALPHA_DECAY;
-				} else if (dz == 1 && da == 0) {
-					type = DecayType.BETA_MINUS_DECAY;
-				} else {
-					// Any other pair of changes fits neither decay and throws.
-					throw new UnsupportedOperationException();
-				}
-
+				type = inferType(original, resultingIsotopeInput.getValue());
 				break;
 		}
 
@@ -107,28 +86,24 @@
 		final List<ExerciseInputElement<?>> list = new ArrayList<>();
 		list.add(variantInput);
 
-		final ExerciseInputElement<?> toAdd;
-
 		// Each variant shows two givens and hides the unknown; for example, the type variant shows
 		// both isotopes but no decay type.
 		switch ((DecayVariant) variantInput.getValue()) {
 			case DETERMINE_TYPE_OF_DECAY:
 				list.add(originalIsotopeInput);
-				toAdd = resultingIsotopeInput;
+				list.add(resultingIsotopeInput);
 				break;
 			case DETERMINE_INITIAL_ISOTOPE:
 				list.add(resultingIsotopeInput);
-				toAdd = decayTypeInput;
+				list.add(decayTypeInput);
 				break;
 			case DETERMINE_PRODUCT:
 				list.add(originalIsotopeInput);
-				toAdd = decayTypeInput;
+				list.add(decayTypeInput);
 				break;
 			default:
-				return list;
+				break;
 		}
-
-		list.add(toAdd);
 
 		return list;
 	}
@@ -146,4 +121,41 @@
 		resultingIsotopeInput.setValue(state.getDecay().getDaughter());
 		decayTypeInput.setValue(state.getDecay().getType());
 	}
+
+	/** Undoes the changes of a decay on the daughter to get back to its parent. */
+	private static Nuclide deriveParent(final Nuclide daughter, final DecayType type) {
+		final int dz;
+		final int da;
+
+		// Every type other than alpha is treated as beta minus.
+		if (type.equals(DecayType.ALPHA_DECAY)) {
+			dz = ALPHA_ATOMIC_NUMBER_CHANGE;
+			da = ALPHA_MASS_NUMBER_CHANGE;
+		} else {
+			dz = BETA_MINUS_ATOMIC_NUMBER_CHANGE;
+			da = BETA_MINUS_MASS_NUMBER_CHANGE;
+		}
+
+		// For example, a beta minus daughter with Z 7 and A 14 gives a parent with Z 6 and A 14.
+		return new Nuclide(new ElementLookup().findElementByNumber(
+				daughter.getElement().getAtomicNumber() - dz),
+				daughter.getMassNumber() - da);
+	}
+
+	/** Infers the type of decay from the changes from parent to daughter. */
+	private static DecayType inferType(final Nuclide parent, final Nuclide daughter) {
+		// For A 238, Z 92 going to A 234, Z 90, dz is -2 and da is -4, so alpha is chosen.
+		final int dz = daughter.getElement().getAtomicNumber() - parent.getElement()
+				.getAtomicNumber();
+		final int da = daughter.getMassNumber() - parent.getMassNumber();
+
+		if (dz == ALPHA_ATOMIC_NUMBER_CHANGE && da == ALPHA_MASS_NUMBER_CHANGE) {
+			return DecayType.ALPHA_DECAY;
+		} else if (dz == BETA_MINUS_ATOMIC_NUMBER_CHANGE && da == BETA_MINUS_MASS_NUMBER_CHANGE) {
+			return DecayType.BETA_MINUS_DECAY;
+		} else {
+			// Any other pair of changes fits neither decay and throws.
+			throw new UnsupportedOperationException();
+		}
+	}
 }
